The benefits screen reopens promo code activation every time it is shown when it was started from a deep link. Backing out of activation brings the user straight back to it, so they can never reach the list. Also, after the user activates a code and returns, the list still shows the discounts from before the activation until the screen is started again.

The deep link should open activation only once per screen. Returning from activation should reload the benefits without first showing the stale cached list. A screen opened without a deep link should behave as it does now.

Today onShown reads the final deepLink field and, whenever it is non-null, calls openScreen with it. The existing comment admits this: a non-null link opens PromoCodeActivationScreen on every onShown. Nothing records that the link was already used. openScreen pushes the activation screen with showScreen. When the user closes it, this screen becomes visible again and its onShown probably runs again. It then finds the same deepLink and pushes activation once more. With a link such as "SPRING", the user is caught in a loop between the two screens. The constructor accepts the link from the active ride flow, which passes it in, so the loop can happen in practice. The feed menu entry passes null and never hits it.

The second gap is related. The only place that requests benefits is onStart. It starts the delayed progress loader, cancels any previous loadJob, renders Dependencies.store through a SectionListBuilder, and launches a BenefitsRequest in GlobalScope. Activating a promo code probably changes which discounts the user has. But when the activation screen closes, nothing asks for fresh data. The list keeps what it had, unless onStart happens to run again. Even then it first renders the cached Benefits, which still describe the state before activation.

I want two outcomes. The deep link should be consumed once per screen instance. Any return from activation should trigger a reload that skips the stale cache. Both depend on knowing when activation was opened and when this screen is shown again, so one design covers both.

For the deep link, I keep deepLink public and final, because callers construct the screen with it and other code may read it. I add a private boolean, deepLinkHandled. onShown opens the link only while that flag is false and sets it just before calling openScreen. I could have set deepLink to null instead, but that would mean dropping final from a public field. It would also lose the value for anything that reads it later. A separate flag is less intrusive.

For the refresh, openScreen is the single entry into activation for both paths. The deep link goes through it, and the session handler calls it as navigator.openScreen(null). So openScreen sets a second private flag, refreshOnShown, right before showScreen, and only inside the branch where an activity exists. If there is no activity, nothing is pushed and no refresh should be armed. onShown then checks refreshOnShown, clears it, and reloads.

Order inside onShown matters. If the deep link branch ran first, the first onShown would open activation and set refreshOnShown. If the refresh check came second, it would fire in the same call and start a pointless reload while activation is sliding in. So the refresh check comes first and the deep link branch second.

Walk through deepLink = "SPRING":
- Under the present code, every onShown calls openScreen("SPRING"), so the first, second and third showing all push activation.
- Under the new code, the first onShown finds refreshOnShown false and skips the reload. It then finds deepLinkHandled false, sets it, and opens activation, which arms refreshOnShown.
- On return, onShown clears refreshOnShown and reloads. The deep link branch is skipped because deepLinkHandled is true. The user stays on the list.

With deepLink null and a later openScreen(null) from the session handler, the present code changes nothing in the list on return. The new code reloads it once.

The reload needs the same steps as onStart, so I move the body of onStart into a private loadBenefits(boolean showCached). onStart becomes loadBenefits(true). The behaviour is identical: loader, cancellation of the old job, the cached render and the launch all stay in the same order. The refresh path calls loadBenefits(false). The only difference is that the Dependencies.store render is wrapped in a showCached check. I considered a separate refresh method that duplicates the request setup. But the URL building, the cancellation of the previous loadJob and the GlobalScope launch are exactly the parts that must not drift apart. Keeping one body also keeps the single-job invariant in one place. The existing comments about cancelling before replacing loadJob and about GlobalScope lifetime stay true as written, so I keep them. I only reword the cache comment to say the refresh skips it and why.

Skipping the cache on refresh means the view keeps showing whatever it already displays until the fresh result arrives. The delayed progress loader covers a slow request just as it does on start. If the request fails, the user still sees the previous list rather than nothing, which seems right. The BenefitsRequest probably also updates Dependencies.store on success, as it must for the cached render on start to ever have data, but that remains to be checked.

The framework may also call onStart again when returning from activation. In that case onStart launches a load, and then onShown's refresh cancels that job and starts its own. The cancellation at the top of the shared body handles this, and only one request survives. The cached list may flash briefly in that sequence, but it is immediately superseded by the fresh request.

onDestroy still unbinds the presenter, which cancels the job. I also clear refreshOnShown there. A destroyed screen should not try to reload if some late onShown arrives, because requireView on an unbound presenter would probably fail. The header comment and the onShown Javadoc describe the old behaviour, so I rewrite both. They now say that the deep link opens once and that returning from activation reloads the list without the cache. Nothing visible to callers changes in signature. The constructor, openScreen, openUrl, getView and the public fields stay as they are, so the active ride flow, the feed menu item, UrlAction and the session handler compile and behave as before, apart from the intended single deep link and the refresh.

A test should drive onShown twice on a screen built with a non-null deep link. It should assert that showScreen receives an activation screen only on the first call. It should also assert that the second call replaces the presenter's loadJob with a new job and cancels the previous one. A second case should build the screen with a null link, call openScreen(null) and then onShown, and check that a reload starts and that the cached Benefits are not passed to the builder. A third should confirm that onShown without any prior openScreen starts no request. Another should confirm that after onDestroy a pending refresh is dropped.

@@ -4,7 +4,9 @@
  * lifecycle call. onStart shows a delayed progress loader, renders any cached benefits at once and
  * starts a fresh request on the IO dispatcher, keeping the job on the presenter. onDestroy
  * unbinds, which cancels that job. The screen also acts as the presenter's navigator, opening
- * promo code activation, links and the deep link.
+ * promo code activation, links and the deep link. The deep link is opened only once per screen,
+ * and whenever promo code activation closes the list is requested again without the stale cache,
+ * since an activated code may change the discounts.
  */
 package app.promo.benefits;
 
@@ -37,6 +39,11 @@
     public final View view;
     public final BenefitsViewContract viewHolder;
 
+    // Set once the deep link has been opened, so returning to this screen does not open it again.
+    private boolean deepLinkHandled;
+    // Set when promo code activation is opened; the next onShown reloads the benefits.
+    private boolean refreshOnShown;
+
     public BenefitsScreen(ScreenActivity screenActivity, String deepLink) {
         super(screenActivity, null, false, 6);
         if (screenActivity == null) {
@@ -61,6 +68,9 @@
         ScreenActivity activity = getActivity();
         if (activity != null) {
             // With no attached activity, the request is dropped silently.
+            // Activating a code can change the discounts, so the list is reloaded once this screen
+            // is shown again.
+            this.refreshOnShown = true;
             activity.showScreen(new PromoCodeActivationScreen(activity, promocode), true);
         }
     }
@@ -81,23 +91,41 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding runs onUnbind, which cancels any load started in onStart.
+        // Unbinding runs onUnbind, which cancels any load started in onStart or by a refresh.
         this.presenter.unbind();
+        // A destroyed screen must not start a refresh on a later onShown.
+        this.refreshOnShown = false;
     }
 
     /**
-     * deepLink is final, so a non-null link opens PromoCodeActivationScreen on every onShown.
+     * Reloads the benefits when returning from promo code activation, then opens a non-null deep
+     * link on the first onShown only. The refresh check comes first, so opening the deep link does
+     * not trigger a reload in the same call.
      */
     @Override
     public void onShown() {
+        if (this.refreshOnShown) {
+            this.refreshOnShown = false;
+            loadBenefits(false);
+        }
         String link = this.deepLink;
-        if (link != null) {
+        if (link != null && !this.deepLinkHandled) {
+            this.deepLinkHandled = true;
             openScreen(link);
         }
     }
 
     @Override
     public void onStart() {
+        loadBenefits(true);
+    }
+
+    /**
+     * Shows the delayed progress loader and requests fresh benefits, replacing any running load.
+     * When showCached is true the cached benefits are rendered first; a refresh after promo code
+     * activation passes false, because the cache still holds the list from before the activation.
+     */
+    private void loadBenefits(boolean showCached) {
         BenefitsPresenter benefitsPresenter = this.presenter;
         BenefitsViewContract requireView = (BenefitsViewContract) benefitsPresenter.requireView();
         ((BenefitsView2) requireView).progressLoader.startWithDelay(600L);
@@ -110,10 +138,13 @@
         // The same builder receives both the cached result and the fresh result, so both reach the
         // view by one path.
         SectionListBuilder callback = new SectionListBuilder(requireView);
-        // show already loaded benefits at once, then request fresh ones
-        Benefits cached = Dependencies.store;
-        if (cached != null) {
-            callback.invoke(cached);
+        // On start, show already loaded benefits at once, then request fresh ones. A refresh skips
+        // the cache and keeps the current list until the fresh result arrives.
+        if (showCached) {
+            Benefits cached = Dependencies.store;
+            if (cached != null) {
+                callback.invoke(cached);
+            }
         }
         okhttp3.Request.Builder request = d.i.a.b.e.r.f.d(CoreService.buildUrl(CoreService.instance, "/user_app/promo/discounts", null, 1));
         BenefitsResultMapper mapper = BenefitsResultMapper.INSTANCE;
